The bull's loot ignores everything the game tells it about the death. Its common drop is always exactly one yc.bM item. Its rare drop is always one yc.bk item, even though the drop hook receives whether the bull was recently hit and the looting level. So a looting weapon gives nothing extra, and a bull that dies without a recent hit still hands out its rare item.

Wanted:
- The common drop varies between one and three items.
- The rare drop comes only when the bull was recently hit.
- The rare drop grows with the looting level.
- The counts can be checked in tests without a world.

Today the entity has two drop overrides. The method l(int par1) always calls b(yc.bM.cv, 1), and its comment says plainly that par1 plays no part. The override b(boolean wasRecentlyHit, int lootingLevel) is commented as the rare drop, and it always calls a(new ye(yc.bk), 0F) once. Both parameters are named there, but neither is read. The class comment also just says the mob "drops yc.bM items".

The cause is simple: the drop methods were written as fixed one-item drops. Nobody came back to use the information the rare-drop hook is given. The parameter names say what the caller supplies, so the gap is real. Looting is passed in and thrown away, and so is the recent-hit flag.

The common drop becomes a range. MIN_COMMON_DROP is 1 and MAX_COMMON_DROP is 3, so a bull never drops fewer yc.bM items than it does today. I keep the existing call shape b(yc.bM.cv, count) and only replace the literal 1 with a computed count. The second argument is probably a quantity, since the call already passes 1 there for "one item". The if (count > 0) guard is cheap insurance in case someone later lowers the minimum to zero. In that case the call is skipped rather than asking for an empty stack.

I leave par1 unused in l. Its name says nothing about its meaning, and guessing that it is a looting level would be reading something into the code that isn't there. The comment on l is rewritten so it no longer claims "exactly one". It still says par1 is not used.

For the rare drop, the count is zero when wasRecentlyHit is false. When it is true, the count is one plus a random bonus of up to RARE_DROP_PER_LOOTING items per looting level. The existing call a(new ye(yc.bk), 0F) drops one yc.bk item at offset 0. I repeat that call count times in a loop instead of trying to build a larger stack. The only proven way in this file to drop a yc.bk item is exactly that constructor and call. Introducing a stack-size constructor would rest on a member the file never uses. Its comment changes to describe the new rule.

The obvious alternative is to compute the counts inline with a Random inside each override. But then nothing can be tested without constructing an Entitybull. Its constructor needs a world and calls super(world), which a unit test probably cannot supply. So I put the arithmetic in two static helpers on Entitybull that take the Random as an argument: commonDropCount(Random) and rareDropCount(Random, boolean, int). The overrides pass in the entity's own final lootRandom field. A test can then call the helpers directly with a seeded java.util.Random and pin the exact ranges. Being static, they would still clash with an inherited instance method of the same signature.

The counting needs one new import, java.util.Random, beside the existing java.util.Map. Math.max and Math.min come from java.lang and need nothing.

Edge cases sit in the rare-drop arithmetic. A negative lootingLevel should not shrink the range or make nextInt throw, so it is clamped to at least zero. A very large lootingLevel would make level * RARE_DROP_PER_LOOTING + 1 overflow into a negative bound, and nextInt throws on that. It would also let one kill drop an absurd number of items. So the level is also capped at MAX_LOOTING_COUNTED, which I set to 10. With the per-level bonus of 1, the rare drop is at most 11 items. The common range is fixed, so MAX_COMMON_DROP - MIN_COMMON_DROP + 1 is 3 and nextInt(3) gives 0, 1 or 2. That makes the count 1, 2 or 3.

Worked examples follow.
- A bull killed with looting level 3 and a recent hit drops exactly one yc.bk today. Afterwards rareDropCount returns 1 + nextInt(4), somewhere from 1 to 4.
- The same death without a recent hit drops one yc.bk today and none afterwards.
- The common drop for any death goes from exactly 1 to a value from 1 to 3.
- Looting level -2 with a recent hit clamps to 0. That gives 1 + nextInt(1), always 1, the same as today.
- Looting level 1000 clamps to 10. That gives 1 + nextInt(11), at most 11.

Nothing in registration or rendering changes. load still makes the same calls in the same order, so the spawn rules a test reads for Entitybull are as before. spawnEntity, the sounds, the name and the remaining overrides are untouched. The constructor is not touched either. The new field is initialised at its declaration, which Java runs before the constructor body, so lootRandom is ready even when the bw() hook runs last.

The mod already refers to mcreator_bull.Entitybull.class as a class literal in its test list. That still compiles, because the nested class keeps its name, superclass and constructor. The new constants and helpers are public, so a test in the same package or elsewhere can use them.

The class documentation above mcreator_bull says the mob "drops yc.bM items". That sentence is rewritten to state the new behaviour. The counts are from one to three for the common drop, and the rare drop depends on the recent hit and the looting level. Otherwise the class comment would mislead anyone reading it.

A test should pin several things.
- rareDropCount returns 0 for every looting level when wasRecentlyHit is false.
- With a recent hit and level 0, it always returns 1.
- Over many draws from a seeded Random at level 3, every result lies in 1 to 4, and both ends appear.
- Negative levels behave like level 0.
- Levels above MAX_LOOTING_COUNTED never exceed MAX_LOOTING_COUNTED * RARE_DROP_PER_LOOTING + 1.
- commonDropCount, over many draws, always lies between MIN_COMMON_DROP and MAX_COMMON_DROP and reaches both.

These checks need no world and no running game, which is the point of pulling the counting out of the overrides.

@@ -3,12 +3,14 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Adds a spawning "bull" mob that uses the "bull.png" texture on a bbf model. Load stores the
  * entity id in the static mobid, then adds the spawn rule, the tracker and the English name
  * "Bull". spawnEntity compares against that mobid, so it gives a bull only after load has run. The
- * mob drops yc.bM items and uses cow sounds.
+ * mob drops one to three yc.bM items, plus a rare drop of yc.bk items that is given only when it was
+ * recently hit and grows with the looting level, and uses cow sounds.
  */
 public class mcreator_bull extends BaseMod {
 
@@ -48,6 +50,17 @@
  	public static class Entitybull extends rr {
 		
 		abw world = null;
+
+		/** Fewest yc.bM items a bull drops on death. */
+		public static final int MIN_COMMON_DROP = 1;
+		/** Most yc.bM items a bull drops on death. */
+		public static final int MAX_COMMON_DROP = 3;
+		/** Extra yc.bk items each looting level may add to the rare drop. */
+		public static final int RARE_DROP_PER_LOOTING = 1;
+		/** Highest looting level that still adds to the rare drop. */
+		public static final int MAX_LOOTING_COUNTED = 10;
+
+		private final Random lootRandom = new Random();
 		
 		public Entitybull(abw world) {
 			super(world);
@@ -64,8 +77,11 @@
 		
 		@Override
 		protected void l(int par1) {
-			// Drops exactly one yc.bM item, whatever par1 is.
-			b(yc.bM.cv, 1);
+			// Drops MIN_COMMON_DROP to MAX_COMMON_DROP yc.bM items; par1 is not used.
+			int count = commonDropCount(lootRandom);
+			if (count > 0) {
+				b(yc.bM.cv, count);
+			}
 		}
 		
 		@Override
@@ -75,8 +91,11 @@
 		
     	@Override
 		protected void b(boolean wasRecentlyHit, int lootingLevel) {
-	    	// Rare drop: one yc.bk stack at height offset 0.
-	    	a(new ye(yc.bk), 0F);
+	    	// Rare drop: yc.bk items at height offset 0, one plus a looting bonus, only when recently hit.
+	    	int count = rareDropCount(lootRandom, wasRecentlyHit, lootingLevel);
+	    	for (int i = 0; i < count; i++) {
+	    		a(new ye(yc.bk), 0F);
+	    	}
     	}
     	
     	@Override
@@ -114,6 +133,24 @@
 		public String an() {
 			return "bull";
 		}
+
+		/** Number of yc.bM items for one death, from MIN_COMMON_DROP to MAX_COMMON_DROP inclusive. */
+		public static int commonDropCount(Random random) {
+			return MIN_COMMON_DROP + random.nextInt(MAX_COMMON_DROP - MIN_COMMON_DROP + 1);
+		}
+
+		/**
+		 * Number of yc.bk items for a rare drop. Nothing unless the bull was recently hit; otherwise one
+		 * item plus up to RARE_DROP_PER_LOOTING extra per looting level. Negative levels count as none,
+		 * and levels above MAX_LOOTING_COUNTED count as MAX_LOOTING_COUNTED.
+		 */
+		public static int rareDropCount(Random random, boolean wasRecentlyHit, int lootingLevel) {
+			if (!wasRecentlyHit) {
+				return 0;
+			}
+			int level = Math.max(0, Math.min(lootingLevel, MAX_LOOTING_COUNTED));
+			return 1 + random.nextInt(level * RARE_DROP_PER_LOOTING + 1);
+		}
 	}
 	public static int mobid = 0;
 	public BaseMod bmod = null;
